The widget-channel test only ever configures a single widget sized 200 by 100. With one widget and one size, a handler that returns a fixed size or picks up the wrong widget's options would still pass. The call helper also cannot tell a handler that never replies from one that replies with null, even though the test relies on every reply arriving before send returns. The test should run the same configuration flow for a second, differently sized widget placed next to another one. It should also fail whenever a channel call goes unanswered.

Right now the test builds exactly one widget, writes a minimum width of 200 and a maximum height of 100 into its options, and launches WidgetActivity for that id. It then checks four things. The "size" reply is "200:100". The rendered PNG decodes to a 200 by 100 bitmap. The wallpaper chooser intent is started. "finish" leaves the activity finishing with RESULT_OK and the same id in its result. Every expected size is a literal tied to that one widget.

The weakness is that nothing here tells apart a handler that reads the widget's stored options from one that happens to agree with them. If size were hard-coded somewhere, or came from the first widget the manager knows about, or the result intent got a fixed id, the assertions would be satisfied as long as the only widget in the test is the 200 by 100 one. A second widget with different numbers, configured while another widget already exists, is what exposes those mistakes.

The second gap is in the call helper. It stores the callback's argument in a one-slot array and returns whatever is there. A handler that forgets to reply leaves the slot null, and that looks the same as a null reply. For "size" and "finish" this would still fail later on a value mismatch. For "image", though, it would surface as a NullPointerException on the cast array instead of as a missing reply. The header comment already says each reply has to run before send returns, but the helper never checks that. The wallpaper chooser step records an answered flag by hand. I want every call to get the same guard: the helper will record whether the callback ran and assert it before returning the value.

For the second case I could copy the whole test method with other numbers, but that would duplicate about forty lines of flow and comments. Instead I move widget creation into a helper that takes the minimum width and maximum height and returns the id. The rest of the flow moves into a second helper that takes the id and the expected width and height: launch, size, image, chooser, finish. The existing test keeps its name and becomes a one-line call with 200 and 100. A new test first places a 200 by 100 widget, then places and configures a 300 by 150 one.

I also considered splitting the flow into separate tests for size, image, chooser and finish. That would lose the point the header makes: the calls happen in the order a configuration screen makes them, on one activity. A finish test that never asked for size or image first would no longer cover that sequence. Keeping the flow intact in one helper means both widgets go through the same ordered sequence. No existing assertion is dropped or loosened. The literals only turn into the parameters.

Take the existing case. widget(200, 100) stores those two options, and the size check compares against width + ":" + height, which is "200:100", exactly the literal it replaces. The bitmap checks compare against 200 and 100 as before. In the new case the first widget gets 200 and 100. The configured one gets 300 and 150, so the expected size reply is "300:150" and the expected bitmap is 300 by 150. The result intent must carry the second widget's id, which differs from the first because both are created in the same test. A handler that answered "200:100" for every widget, or that finished with the first widget's id, now fails.

The result check already compares against id, and inside the helper id is the parameter. That means the second case checks the second widget's id with no extra line. The chooser check reads the application's next started activity. In the new test the chooser is the only activity started, so that read stays unambiguous. Robolectric resets the application between tests, so the first test's chooser intent does not leak into the second.

Some edge cases need care. Only the minimum width and the maximum height are set, as today. I am not adding the maximum width or minimum height with conflicting values, because that would assert a choice between them that the current test does not make. The image request still passes LaterWidgetTest.info(id, "ONE") and LaterWidgetTest.DATA. Those probably do not fix a size of their own, since the bitmap dimensions are expected to follow the widget options. The 300 by 150 case depends on that staying true. The answered flag in the call helper is set inside the same lambda that stores the reply, so it becomes true exactly when the callback runs, whatever value comes back.

Several comments have to follow the code. The note about which options are set and what they give back moves onto the widget helper. The explanation of the 200 and 100 example moves next to the call that uses those numbers. The header comment changes to say the flow runs for two differently sized widgets and that an unanswered call fails. The comment on the call helper gets a sentence about the reply check. The comment before the finish checks stays as written. No new imports are needed: every type the helpers use is already imported, and ShadowAppWidgetManager stays in use inside the widget helper.

What the tests pin down afterwards is the contract the configuration screen relies on. Size and image follow the options of the widget being configured, not any other widget's and not a constant. Finishing reports that same widget's id with RESULT_OK. Every channel call is answered synchronously, so a missing reply is reported where it happens.

@@ -2,7 +2,9 @@
  * Robolectric creates a small widget with stored size options and launches WidgetActivity for its
  * id. The test then drives the widget-channel handler through the activity's Flutter engine in the
  * order a configuration screen uses it: read the size, render an image, open the wallpaper
- * chooser, then finish. Each reply is caught by a callback that has to run before send returns.
+ * chooser, then finish. The same flow runs for a second, differently sized widget placed next to
+ * another one. Each reply is caught by a callback that has to run before send returns, and a call
+ * the handler leaves unanswered fails the test.
  */
 package com.quarizo.weather.widget;
 
@@ -40,35 +42,49 @@
 public class WidgetChannelPluginTest {
 
     /**
-     * Arguments are a map of strings, so the widget id goes over as text.
+     * Arguments are a map of strings, so the widget id goes over as text. The reply has to have
+     * arrived when send returns, so a handler that never answers fails here instead of reading as
+     * a null reply.
      */
     private static Object call(DartExecutor messenger, String method, Map<String, String> args) {
         Object[] reply = new Object[1];
-        messenger.send("widget-channel", new MethodCall(method, args), r -> reply[0] = r);
+        boolean[] answered = new boolean[1];
+        messenger.send("widget-channel", new MethodCall(method, args), r -> {
+            reply[0] = r;
+            answered[0] = true;
+        });
+        assertTrue(answered[0]);
         return reply[0];
     }
 
-    @Test
-    public void sizeImageAndFinishOfAWidgetBeingConfigured() {
+    /**
+     * Adds a small widget and stores its size options. Only the minimum width and the maximum
+     * height are set, and the handler is expected to give exactly those back as width and height.
+     * The returned id keys everything else: the activity's intent and the result it hands back.
+     */
+    private static int widget(int minWidth, int maxHeight) {
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager widgets = shadowOf(manager);
-        // The returned id keys everything below: the size options, the activity's intent and the
-        // result the activity hands back.
         int id = widgets.createWidget(WidgetSmall.class, R.layout.widget_later_small);
         Bundle options = new Bundle();
-        // Only the minimum width and the maximum height are set, and the test expects exactly
-        // those back as width and height: 200 and 100 give the "200:100" reply and the 200 by 100
-        // bitmap.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 100);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
         manager.updateAppWidgetOptions(id, options);
+        return id;
+    }
 
+    /**
+     * Launches WidgetActivity for the widget and drives the handler through size, image, wallpaper
+     * chooser and finish, expecting the given width and height back.
+     */
+    private static void assertConfigures(int id, int width, int height) {
+        Context context = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(WidgetActivity.class,
                 new Intent(context, WidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         DartExecutor messenger = ((WidgetActivity) activity).getFlutterEngine().getDartExecutor();
 
-        assertEquals("200:100", call(messenger, "size", Map.of("widgetId", String.valueOf(id))));
+        assertEquals(width + ":" + height, call(messenger, "size", Map.of("widgetId", String.valueOf(id))));
 
         byte[] png = (byte[]) call(messenger, "image", Map.of("info", LaterWidgetTest.info(id, "ONE"),
                 "data", LaterWidgetTest.DATA));
@@ -76,8 +92,8 @@
         // decoded.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
 
         boolean[] answered = new boolean[1];
         // Only whether the handler answered is recorded, because the reply value isn't checked
@@ -94,4 +110,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    @Test
+    public void sizeImageAndFinishOfAWidgetBeingConfigured() {
+        // 200 and 100 give the "200:100" reply and the 200 by 100 bitmap.
+        assertConfigures(widget(200, 100), 200, 100);
+    }
+
+    @Test
+    public void sizeImageAndFinishOfOneOfTwoWidgets() {
+        // A first widget with other options is placed before the one being configured, so a
+        // handler that answers with a fixed size, or with the first widget's, fails here; the
+        // result must also carry the second widget's id.
+        widget(200, 100);
+        assertConfigures(widget(300, 150), 300, 150);
+    }
 }
